A smooth scroll in this layout manager always leaves its target at the nearest edge, and a target that is already fully visible does not move at all. Screens that want the chosen item at the top of the list, or centred as in a tab strip, cannot get that. Let callers choose whether smooth scrolls leave the target at the start, centre or end, with an optional pixel gap from the edge. Start and end should follow reversed and right-to-left layouts. An item too long to centre should go to the start. Unknown choices should be rejected. Default behaviour must not change.

FastLinearLayoutManager lets a caller tune how quickly a smooth scroll reaches its target, through setSpeedScale, but gives no say in where the target ends up. FastSmoothScroller extends LinearSmoothScroller and hands the direction question to the outer manager in computeScrollVectorForPosition. The resting place is left to the library default, which moves the target just far enough to fit inside the visible area and no further. That is a sensible default, but it is the only outcome on offer.

The consequence is easy to see with numbers. Take a vertical list whose visible area runs from 0 to 1500 and an item 200 pixels tall. If the item sits at 1600 to 1800 when the scroller finds it, the library compares both edges and returns 1500 minus 1800, which is -300, so the item rests at 1300 to 1500, right at the bottom. If the same item is approached from below, it rests at the top instead. The final position therefore depends on where the user happened to be before the scroll began.

The second case is more awkward. If the item is already at 900 to 1100, it fits inside the area, the library returns 0, and nothing moves. For a table of contents that should bring a section to the top, or a tab strip that should centre the chosen tab, the scroll seems to do nothing. A caller can work around this only by measuring views and scrolling by hand, which gives up the scroller this class exists to provide.

The right hook is calculateDtToFit. LinearSmoothScroller calls it with the start and end of the item and of the visible area along whichever axis scrolls, and uses the result as the last movement. Overriding it covers vertical and horizontal lists with one piece of arithmetic. The snap preference getters are the obvious alternative, but there is one per axis, they have no notion of centring, and they know only the low and high edge. I would end up overriding calculateDtToFit anyway for the centre and the gap, so I prefer to keep the whole rule there.

The choice belongs on the manager, next to setSpeedScale, because ordinary callers ask a RecyclerView to scroll and never touch the private scroller. So setTargetAlignment takes one of four constants, and a two-argument form also takes a gap in pixels, which suits a list with a header floating over its top edge. The one-argument form passes a gap of 0, so calling it also clears any gap set earlier, which seems less surprising than keeping an old one.

With ALIGN_NEAREST, which is the initial value, the override passes all five arguments straight to the superclass. The two examples above then still give -300 and 0, so every screen that never calls the setter keeps its present result. I want that path to be a plain delegation and not a reimplementation of the library rule, because then there is nothing to drift.

With ALIGN_START the item at 1600 to 1800 gets 0 minus 1600, which is -1600, and rests at 0 to 200. With a gap of 48 it gets -1552 and rests at 48 to 248. With ALIGN_CENTER the sum is 0 plus 1500 minus 1600 minus 1800, halved to -950, and the item rests at 650 to 850, whose middle is 750. The item already visible at 900 to 1100 now moves as well: -900 for the start and -250 for the centre. I halve one combined sum and do not subtract two separately halved midpoints, so only one rounding takes place, and it is at most half a pixel.

Start and end need a firm meaning. The constructor accepts reverseLayout, and in such a list the first item sits at the bottom, so a start that always meant the top would be wrong there. I treat start as the side where the list begins. A vertical list is reversed exactly when getReverseLayout says so. A horizontal list also flips when the layout direction is right to left, and the two flips cancel each other out, hence the inequality in isLayoutReversed. In a reversed vertical list the item at 900 to 1100 aligned to the start gets 1500 minus 1100, which is 400, and rests at 1300 to 1500. The gap is always measured inward from the chosen edge, so it needs the same treatment.

Centring breaks down when the item is longer than the visible area. An item of 2000 pixels at 1400 to 3400 would get -1650 and rest at -250 to 1750, cut by 250 pixels at each end. Sending it to the start edge gives -1400 and at least one whole end of it in view. The gap does not apply in that fallback, since the caller asked for the centre, where the gap has no meaning. An item exactly as long as the area is not treated as oversized, and there both rules agree in any case.

A change of alignment during a running scroll should not alter that scroll halfway. The scroller therefore copies the alignment and the gap into final fields when it is constructed, and the setter is documented as affecting scrolls that start afterwards. This relies on each smooth scroll probably having its own scroller, which fits the way one is passed to startSmoothScroll.

An unknown alignment is rejected with an IllegalArgumentException in the setter. Otherwise a stray value would behave like the start alignment without any hint, because the final expression only asks whether the value is ALIGN_END. I place no limit on the gap: a negative one pushes the item partly past the edge, which some designs may want.

Two limits remain. Near the end of the list there may not be enough content to bring the target to the requested edge, and the list then simply stops at its own end. The last movement can also be longer than it is today, -1600 where it used to be -300, and its duration still comes from the scroller's existing timing, which I leave alone; how that feels on a long list is worth checking on a device. Immediate jumps through scrollToPosition are a separate matter and do not consult the alignment.

Tests should pin the default first: without the setter, the two examples still give -300 and 0. After that come start, centre and end for a target below the area, above it and already inside it, the gap at both edges, a reversed vertical list, and a horizontal list in all four combinations of reversal and direction. The oversized item, the rejected values -1 and 4, and a setter call made while a scroll is running complete the set.

@@ -3,13 +3,15 @@
  * the default. Per-pixel speed comes from millisPerInch, and long scrolls are timed as if capped
  * at maxSpeed pixels. Scrolls toward a target that is not yet laid out get shorter as the target
  * lies farther from the visible range, scaled by speedScale. An IndexOutOfBoundsException during
- * layout is logged instead of thrown.
+ * layout is logged instead of thrown. By default a smooth scroll moves its target just far enough
+ * to be visible; setTargetAlignment makes it stop at the start, centre or end of the visible area.
  */
 package com.elrovio.beautymain.utils;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -27,6 +29,23 @@
     private Context context;
     private final static String TAG = FastLinearLayoutManager.class.getSimpleName();
     /**
+     * The target moves only as far as needed to be visible, and not at all if it already is.
+     */
+    public final static int ALIGN_NEAREST = 0;
+    /**
+     * The target stops at the edge where the list begins: top or left, or the opposite edge when
+     * the layout is reversed.
+     */
+    public final static int ALIGN_START = 1;
+    /**
+     * The target stops in the middle of the visible area.
+     */
+    public final static int ALIGN_CENTER = 2;
+    /**
+     * The target stops at the edge opposite to ALIGN_START.
+     */
+    public final static int ALIGN_END = 3;
+    /**
      * Pixel cap used only for timing: any distance above 300 px is timed as if it were 300 px.
      */
     private final float maxSpeed = 300f;
@@ -35,12 +54,41 @@
      */
     private float millisPerInch = 300f;
     private int speedScale = 100;
+    /**
+     * Where a smooth scroll leaves its target, one of the ALIGN_ constants.
+     */
+    private int targetAlignment = ALIGN_NEAREST;
+    /**
+     * Gap in pixels between the target and the edge it is aligned to.
+     */
+    private int targetOffset = 0;
 
     /**
      * 设置目标项不可见时平滑滚动的速度系数，值越大滚动越快
      */
     public void setSpeedScale(int speed) {
         speedScale = speed;
+    }
+
+    /**
+     * 设置平滑滚动结束时目标项的对齐方式，不留间距
+     */
+    public void setTargetAlignment(int alignment) {
+        setTargetAlignment(alignment, 0);
+    }
+
+    /**
+     * 设置平滑滚动结束时目标项的对齐方式，只对之后开始的滚动生效
+     *
+     * @param alignment ALIGN_NEAREST, ALIGN_START, ALIGN_CENTER or ALIGN_END
+     * @param offset    与对齐边缘的间距(px)，仅对 ALIGN_START 和 ALIGN_END 有效
+     */
+    public void setTargetAlignment(int alignment, int offset) {
+        if (alignment < ALIGN_NEAREST || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("invalid alignment: " + alignment);
+        }
+        targetAlignment = alignment;
+        targetOffset = offset;
     }
 
     public FastLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -74,6 +122,10 @@
     }
 
     private class FastSmoothScroller extends LinearSmoothScroller {
+
+        // Copied at creation, so a later setTargetAlignment does not disturb a running scroll.
+        private final int alignment = targetAlignment;
+        private final int offset = targetOffset;
 
         public FastSmoothScroller(Context context) {
             super(context);
@@ -128,5 +180,38 @@
         public PointF computeScrollVectorForPosition(int targetPosition) {
             return FastLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
         }
+
+        /**
+         * Distance the target still has to move along the scrolling axis once it is laid out. A
+         * positive value moves it toward the bottom or right.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (alignment == ALIGN_NEAREST) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            int gap = offset;
+            if (alignment == ALIGN_CENTER) {
+                if (viewEnd - viewStart <= boxEnd - boxStart) {
+                    return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                }
+                // Centring an item longer than the visible area would cut off both of its ends,
+                // so it goes to the start edge instead.
+                gap = 0;
+            }
+            // The end is the bottom or right edge, unless the layout is reversed.
+            boolean toBottomOrRight = (alignment == ALIGN_END) != isLayoutReversed();
+            return toBottomOrRight ? boxEnd - gap - viewEnd : boxStart + gap - viewStart;
+        }
+
+        /**
+         * Whether the first item sits at the bottom or right. Right-to-left only matters for
+         * horizontal lists, where it cancels out reverseLayout.
+         */
+        private boolean isLayoutReversed() {
+            boolean rtl = getOrientation() == HORIZONTAL
+                    && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return getReverseLayout() != rtl;
+        }
     }
 }
